The sliding comment view only looks at the first scroll step of a gesture when deciding whether it is a swipe. A slow drag whose first step is shorter than the touch slop never turns the page, however far the finger then travels. I want an opt-in mode that judges the whole drag from the down point, so slow swipes work too. The current behaviour stays the default.

Today `onScroll` sets `callBackEvent` as soon as it is entered. A swipe fires only if that first call shows both a horizontal offset from the down point greater than `SWIPE_MIN_DISTANCE` and a single-step `distanceX` greater than the same value. Both come from the scaled touch slop. If the first step is short, the method returns false with the flag still set, and every later step of that gesture returns true without judging anything. Take a slop of 16 and a slow leftward drag in 5-pixel steps. The first call sees `e1.getX() - e2.getX()` of 5, fails, and locks the gesture. Even after 200 pixels of travel, `moveRight` is never called. The existing comment already admits this, and it is the real gap for anyone who drags deliberately rather than flicking.

I do not want to change the default. Screens built on this view probably rely on the quick-flick behaviour, and a drag over a marker should not suddenly turn the page. So I am adding an opt-in boolean with a public setter, placed beside `callBackEvent` and named in the same style as `setIsClick`, defaulting to false. I considered moving the decision into `onFling`, but it currently returns false and fling velocity is a different criterion. Keeping the judgement in `onScroll` reuses the thresholds the view already has.

In whole-gesture mode, `onScroll` leaves `callBackEvent` clear after a step that decides nothing, so the next step is judged again. The per-step `distanceX` requirement is dropped in this mode, because a slow drag by definition has small steps. Only the travel from `e1` counts. The flag is then set in two cases: when a swipe fires, so each gesture still produces at most one callback, and when the vertical offset passes `SWIPE_MAX_OFF_PATH`, so a drag that goes mostly vertical cannot later turn into a sideways swipe. In default mode the flag is set on entry exactly as before. Setting it again in those branches changes nothing, so the old behaviour is preserved step for step.

With the mode on and the same 5-pixel steps, the fourth call sees 20 pixels of travel, which exceeds 16. It calls `moveRight` once and locks. A drag that first moves 260 pixels down locks at that step and never swipes. A rightward drag of 20 pixels total calls `moveLeft`. The class comment, the field comment and the comments inside `onScroll` all describe the first-step-only rule, so each of them needs updating to cover both modes.

A test should pin several cases. In default mode, a slow multi-step drag must still never call the listener. In the new mode, the same drag must call `moveRight` exactly once, even if it keeps going. A gesture that exceeds the vertical limit must never swipe. A fresh `onDown` must rearm swiping.

@@ -1,9 +1,10 @@
 /*
  * Draws the same scaled voice-comment markers as the non-sliding view and handles taps and long
  * presses the same way, and it also reports one horizontal swipe per gesture. A GestureDetector
- * gets every touch. onDown records the point and rearms the swipe flag. Only the first onScroll
- * after each down is judged against the device touch slop and a vertical limit, and it then calls
- * moveRight or moveLeft. Marker data arrives through setData, which must come before delete,
+ * gets every touch. onDown records the point and rearms the swipe flag. By default only the first
+ * onScroll after each down is judged against the device touch slop and a vertical limit, and it
+ * then calls moveRight or moveLeft; setJudgeWholeGesture lets later scroll steps of the same
+ * gesture be judged too. Marker data arrives through setData, which must come before delete,
  * cleanSelect or a long press, because the list starts null.
  */
 package cn.selritor.note.widget;
@@ -51,10 +52,20 @@
      */
     private List<WindowDetailBean.VoiceCorrectionBean> mListVoice;
     /**
-     * Set by the first onScroll of a gesture and cleared in onDown, so each gesture can trigger at
-     * most one swipe callback.
+     * Cleared in onDown. By default set by the first onScroll of a gesture; with judgeWholeGesture
+     * set only once a swipe fires or the vertical limit is passed. Either way each gesture can
+     * trigger at most one swipe callback.
      */
     private boolean callBackEvent = false;
+    /**
+     * When true, every scroll step is judged on its travel from the down point until the gesture
+     * swipes or leaves the vertical limit, so slow drags can swipe. False keeps first-step judging.
+     */
+    private boolean judgeWholeGesture = false;
+
+    public void setJudgeWholeGesture(boolean enable) {
+        this.judgeWholeGesture = enable;
+    }
 
     public LayoutTouchVoiceCommentWithSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,34 +181,43 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only the first scroll callback after a down is judged; later ones return true
-            // without calling the listener.
+            // By default only the first scroll callback after a down is judged; later ones return
+            // true without calling the listener. With judgeWholeGesture, steps keep being judged
+            // until the gesture swipes or passes the vertical limit.
             if (!callBackEvent) {
-                callBackEvent = true;
+                if (!judgeWholeGesture) {
+                    callBackEvent = true;
+                }
                 // Compares the down point with the current point. Past 250 pixels of vertical
                 // travel, the gesture counts as not a horizontal swipe.
                 if (Math.abs((e1.getY() - e2.getY())) > SWIPE_MAX_OFF_PATH) {
+                    callBackEvent = true;
                     return false;
                 }
+                // In whole-gesture mode only the travel from the down point counts.
+                boolean stepFarEnough = judgeWholeGesture || Math.abs(distanceX) > SWIPE_MIN_DISTANCE;
                 // 移动
-                if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(distanceX) > SWIPE_MIN_DISTANCE)) {
-                    // Reached when the finger moved left by more than the slop, measured both from
-                    // the down point and within this scroll step; a leftward drag calls moveRight.
-                    // Example: with a slop of 16, a first step 20 pixels left fires it, but a
-                    // first step of 5 pixels never does, because later steps are not checked.
+                if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && stepFarEnough) {
+                    // Reached when the finger moved left by more than the slop from the down point
+                    // and, by default, also within this scroll step; a leftward drag calls
+                    // moveRight. Example: with a slop of 16, a first step 20 pixels left fires it;
+                    // a first step of 5 pixels fires only in whole-gesture mode, once the total
+                    // travel passes 16.
+                    callBackEvent = true;
                     if (mListener != null) {
                         mListener.moveRight();
                     }
                     return true;
-                } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(distanceX) > SWIPE_MIN_DISTANCE)) {
+                } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && stepFarEnough) {
+                    callBackEvent = true;
                     if (mListener != null) {
-                        // A rightward drag that passes the same two thresholds calls moveLeft.
+                        // A rightward drag that passes the same thresholds calls moveLeft.
                         mListener.moveLeft();
                     }
                     return true;
                 }
-                // No callback is made here. callBackEvent stays set, so this gesture can no longer
-                // swipe.
+                // No callback is made here. By default callBackEvent stays set, so this gesture can
+                // no longer swipe; in whole-gesture mode the next step is judged again.
                 return false;
             }
             return true;
